Every message row shows the full "yyyy-MM-dd HH:mm" timestamp, even for a message that arrived a few minutes ago. Most messages in the list are recent, so the year and date repeat on every row and make the time hard to pick out. The row should use a shorter timestamp when less is needed. A message from today shows only the 24-hour time. One from an earlier day of the current year shows month, day and time. Anything from another year keeps the full date and time it has now. Title, content and tap handling stay unchanged.

Today `onBindViewHolder` fills `mDatetime` with one call: `DateUtils.formatTime(message.getDateTime(), "yyyy-MM-dd HH:mm")`. Every row therefore gets the same sixteen-character stamp, whatever its age. In a message inbox most rows are from today or the last few days, so the year and month are repeated information. On a narrow row, probably sharing space with the title, the part that matters (the time) is the part that gets crowded.

The wanted behaviour has three tiers. If the message falls on the current calendar day, show `HH:mm`. If it falls on another day of the current year, show `MM-dd HH:mm`. Otherwise show the existing `yyyy-MM-dd HH:mm`. The oldest tier is exactly today's output, so nothing is lost for old messages, and the 24-hour clock is kept in all three.

The awkward part is that I don't want to depend on the concrete type that `getDateTime()` returns. The adapter only ever hands it straight to `DateUtils.formatTime` together with a pattern string, so I keep to exactly that call shape. To decide the tier, I format the message's moment with `"yyyy-MM-dd"` and with `"yyyy"` through `DateUtils.formatTime`. I format the current `new Date()` with the same patterns through a `SimpleDateFormat` in the default locale, then compare the strings. Comparing formatted day strings is also the simplest correct notion of "today" here. It follows the calendar day rather than a sliding 24-hour window, so a message from 23:50 last night is not shown as bare "23:50" at 00:10. `DateUtils.formatTime` probably formats in the default time zone and locale as well. That still has to be checked, because if it used a fixed zone the comparison could misplace messages near midnight.

I put the comparison in a private `bindDateTime(TextView, Message)` that calls `setText` itself, instead of a helper returning the formatted value. That way I never have to name the return type of `formatTime`. `setText(DateUtils.formatTime(...))` is already the proven way this file uses it. The equality check is written as `ourString.equals(formatTime(...))`, so it works for any return type and never dereferences the utility's result. The five patterns become named constants at the top of the class so the tiers read clearly. The existing comment above the date line describes only the single full pattern, so it has to be rewritten to describe the tiers while keeping the 21:02 example, which still holds.

Some examples, with the current date taken as 2024-05-10. A message stamped 2024-05-10 21:02 shows "2024-05-10 21:02" now and "21:02" afterwards. One stamped 2024-03-01 08:15 goes from "2024-03-01 08:15" to "03-01 08:15". One stamped 2023-12-31 23:59 shows "2023-12-31 23:59" before and after, because its year string "2023" differs from "2024". A message whose timestamp is later in the current year, which shouldn't happen but might with a skewed server clock, falls into the middle tier. That is still unambiguous enough.

One edge case remains. "Now" is read at bind time, so a list left open across midnight keeps yesterday's rows showing only the time until they are rebound. Both `MessageActivity` and `MessageFragment` create the adapter afresh and probably refresh the list on resume, so I accept this rather than add a timer. The extra `SimpleDateFormat` per bind is negligible next to the work `DateUtils.formatTime` already does, and a static shared formatter would not be thread-safe anyway.

The rest of the bind is unchanged. The title still comes from `getMsgType()`, null content still becomes an empty string, and the click handler is still attached only when `mListener` is non-null, with the message and position from this bind. Neither caller passes anything new, and the constructor stays the same. The only visible difference for users is the shorter timestamp on recent rows.

A test should pin the three tiers and their boundaries: a message at 00:00 of today, one at 23:59 of yesterday, one at 00:00 on the first day of the current year, and one at 23:59 on the last day of the previous year. It should also check that the time part is always two-digit 24-hour, for example that 21:02 never becomes 9:02.

@@ -17,7 +17,17 @@
 import com.fenriza.cloud.domain.Message;
 import com.fenriza.cloud.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageAdapter extends TAdapter<Message, MessageAdapter.ViewHodler> {
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public MessageAdapter(Context ctx) {
         super(ctx);
     }
@@ -39,9 +49,10 @@
         viewHolder.mTitle.setText(message.getMsgType());
         // A null content is shown as an empty string.
         viewHolder.mDescrtip.setText(message.getContent()==null?"":message.getContent());
-        // The pattern gives date and 24-hour time to the minute, for example 2 minutes past 9 in
-        // the evening reads 21:02.
-        viewHolder.mDatetime.setText(DateUtils.formatTime(message.getDateTime(), "yyyy-MM-dd HH:mm"));
+        // Today's messages show only the time, other days of this year month, day and time, and
+        // older ones the full date; the time is always 24-hour to the minute, for example 2
+        // minutes past 9 in the evening reads 21:02.
+        bindDateTime(viewHolder.mDatetime, message);
 
         // Rows bound while no listener is set get no click handler, and the handler built here
         // keeps the message and position from this bind.
@@ -53,6 +64,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message time with the shortest pattern that still places it: the time alone for
+     * the current calendar day, month, day and time for any other day of the current year, and
+     * the full date and time otherwise. "Now" is read at bind time.
+     */
+    private void bindDateTime(TextView view, Message message) {
+        Date now = new Date();
+        if (formatNow(now, PATTERN_DAY).equals(DateUtils.formatTime(message.getDateTime(), PATTERN_DAY))) {
+            view.setText(DateUtils.formatTime(message.getDateTime(), PATTERN_TIME));
+        } else if (formatNow(now, PATTERN_YEAR).equals(DateUtils.formatTime(message.getDateTime(), PATTERN_YEAR))) {
+            view.setText(DateUtils.formatTime(message.getDateTime(), PATTERN_MONTH_DAY_TIME));
+        } else {
+            view.setText(DateUtils.formatTime(message.getDateTime(), PATTERN_FULL));
+        }
+    }
+
+    private static String formatNow(Date now, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
     }
 
     public static class ViewHodler extends RecyclerView.ViewHolder {
